A caller holding a remote collection of beans cannot ask whether it is empty: the question always fails with UnsupportedOperationException, even though the collection can already report its size. Make the emptiness check answer truthfully for the keys currently held, in agreement with the reported size and without looking up any beans. Every operation refused today, other than this one, should stay refused.

The class pairs a collection of keys with a bean home, and its header comment sets out a deliberately narrow contract: size, iteration and disposal work, everything else throws. remoteIsEmpty falls on the refused side, because its whole body is a throw of UnsupportedOperationException. That is an odd place for the line to run. Unlike membership or comparison, emptiness needs no decision about how a bean coming from a remote caller relates to a key. It follows entirely from the key count, which the header says remoteSize already reports.

The need is easy to picture. PVCBMPHome wraps a key collection in this class and holds the result as a RemoteCollection, so whoever receives it probably wants to know whether a finder matched anything. Today that caller must know to compare the size with zero, since the method with the obvious name fails. The comment in remoteAdd even lists emptiness among the refused operations, so this is a stated limit and not an accident, but nothing in these lines gives a reason for it.

I want remoteIsEmpty to return remoteSize() == 0. The tempting alternative is to call isEmpty on the key collection directly. I prefer going through remoteSize because the two answers then rest on one definition and cannot disagree, and because the key collection may be a custom class whose own isEmpty I would have to check first. Asking a fresh iterator for hasNext is worse still: the header says each iterator copies the keys, which is wasted work for a yes or no question. It would also involve the home, which a count does not need. The one possible cost is a key collection whose size is expensive to compute, but callers already pay that when they work around the refusal.

With two keys in the collection, remoteIsEmpty throws UnsupportedOperationException now and will return false. With no keys it throws now as well, and will return true. The answer concerns keys, not beans: if a key remains but its bean has since gone, the result is still false, just as the count is still one. I want the comment on the method to say so, because a caller could otherwise read it as a promise that iteration will succeed. The answer also belongs to the moment of the call, so a collection that gains a key later will answer differently then.

The signature stays as it is, so implementers and callers of the interface are unaffected, apart from any code that relies on the exception, which seems unlikely. Two comments would become false and have to follow: the header summary and the list of refusals in remoteAdd. A test should pin down true for an empty key collection, false for one with a key, agreement with remoteSize after the underlying collection changes, and that remoteAdd still throws.

@@ -1,9 +1,9 @@
 /*
  * Serves a primary-key collection over the remote boundary by pairing it with a bean home. Only
- * size, iteration and disposal work: remoteIterator hands back a PVCGreedyIterator that copies the
- * current keys and resolves each one through the home, remoteSize reports the key count, and
- * remoteDispose releases the collection. Every other RemoteCollection operation throws
- * UnsupportedOperationException.
+ * size, emptiness, iteration and disposal work: remoteIterator hands back a PVCGreedyIterator that
+ * copies the current keys and resolves each one through the home, remoteSize reports the key count,
+ * remoteIsEmpty tells whether that count is zero, and remoteDispose releases the collection. Every
+ * other RemoteCollection operation throws UnsupportedOperationException.
  */
 package com.ibm.pvc.txncontainer.internal.entity;
 
@@ -32,8 +32,8 @@
     /** see interface */
     public boolean remoteAdd(Object obj) throws RemoteException
     {
-        // Adding, removing, clearing, membership tests, emptiness and comparison are all refused
-        // with UnsupportedOperationException; callers get only size and iteration.
+        // Adding, removing, clearing, membership tests and comparison are all refused with
+        // UnsupportedOperationException; callers get only size, emptiness and iteration.
         throw new java.lang.UnsupportedOperationException();
     }
 
@@ -77,7 +77,10 @@
     /** see interface */
     public boolean remoteIsEmpty() throws RemoteException
     {
-        throw new java.lang.UnsupportedOperationException();
+        // Defined through remoteSize so that the two always agree. Like the size, this speaks of
+        // the keys held at the time of the call: no bean is looked up, so false does not promise
+        // that every key still resolves to a bean.
+        return remoteSize() == 0;
     }
 
     /**
